The edit-details tests claim that a blank name clears the trip's name, but the trip they use never had one, so that check passes even if a blank name is ignored. The days stepper is also only ever tapped downwards, so nothing shows what saving a longer trip does. Please cover a trip that already has a stored name. A blank name must clear it, both through the screen and through events, and a change of date alone must leave it in place. Lengthening must store the new duration and keep every attraction's day. All existing checks must stay.

The weak spot is the pair of facts behind storesTheStartDateAndClearsABlankName. The test builds its trip with threeDayTrip, sends UpdateItineraryName with two spaces, then a start date, then ListAction, and finally asserts that the stored name is null. But threeDayTrip constructs the Itinerary with an id, the seeded destination, a duration of 3, the attractions and a timestamp, and no text that could be a name. The name column is therefore null before any event is sent.

With concrete values, the check expects null, and null is already in the row. If the view model threw the blank name away and kept whatever it had loaded, the row would still hold null and the assertion would still pass. If the trip were first stored as "Weekend", the same faulty handler would leave "Weekend" in the row and the assertion would fail. The assertion itself is right, and only its starting point is wrong.

The second gap is in the screen test. It finds the node whose text is "3", takes the last clickable node before it and invokes its click, so the duration goes from 3 to 2. Nothing taps the other side of the stepper. Shortening has a visible effect on the attractions, because c on day 2 falls past the new last day. Lengthening should leave all of them alone, and no test says so.

Both gaps concern what a save does to a trip that already holds data, so I want them handled together. The fixture needs a way to start with a name, and the screen walk-through needs a way to step in either direction. With those two options, the new cases become short.

For the named fixture, I could pass a name straight to the Itinerary constructor. The call is positional and has several nulls in a row, so choosing the right slot would mean relying on an argument order that the call does not explain. I prefer to store the name the way the app does: open an editor on the saved trip, send UpdateItineraryName and ListAction, and wait for the name to reach the database. These are the same calls that the event test already makes.

The waiting matters. The writes finish after the calls return, so an editor opened too early could load the trip while its name is still null, and the test would quietly fall back to the weak starting point. So threeDayTrip polls stored(id, "name") and compares it with the requested name before it returns the id. If the seeding itself fails, the test stops there and does not go on to a misleading pass.

The name parameter defaults to null, so threeDayTrip() gives exactly the trip it gives today and the shortening test keeps its starting data. Seeding and the event tests now need the same CaseDispatcher, so I give its construction one home in eventHandler, with the arguments unchanged. Repeating that constructor call in three places would only invite them to drift apart.

For the screen, the existing walk-through already does nearly everything a lengthening test needs: it renders, types into the name field, taps the stepper, scrolls to Save and taps it. Copying it would duplicate the most delicate part of the file. I turn that body into editOnScreen, which takes the trip, the name to type and the direction. The check that the screen closes exactly once stays inside it, so both screen tests make that check. renamesShortensAndSavesTheTrip keeps its name and all its database assertions.

In the downward direction the button is still the last clickable node in the part of the tree before "3". In the upward direction it is the first clickable node after it. The present comment says that the lower button comes right before the count, and a matching button right after it is the natural layout, though I infer that and it should be confirmed on the first run. The duration check guards the inference: after an upward tap the view model must report 4, after a downward tap 2. Picking the wrong node would therefore fail there, before anything is saved.

That check also covers the case where no node shows "3". indexOfFirst then gives -1. The downward branch fails at once, because subList(0, -1) is invalid. The upward branch would search the whole tree and click whatever comes first, which is unlikely to raise the duration to 4, so the assertion should report the mistake.

The lengthening case starts from threeDayTrip("Weekend"), types two spaces and steps up. Afterwards the row should hold a duration of 4 and a null name, with a, b and c still on days 0, 1 and 2. The last day index of a four-day trip is 3, so nothing lies beyond it. This also sends the blank name through the real text field and not only through an event.

Polling needs care in that test. The existing shortening test waits until the name is non-null, which works because the name starts out null. Here the name should become null, so waiting for a value would wait for the wrong thing. I poll duration_days until it equals 4 and then read the name. This assumes that one save writes both columns together, as the present tests already do when they wait for one column and read another straight away. The attraction map is read without its own wait, as in the existing event test, so a late, wrong attraction write could in theory slip past it.

One more event test closes the opposite loophole. If every save dropped the name, clearing a stored name with a blank one would still look correct. So keepsTheStoredNameWhenOnlyTheStartDateChanges starts from "Weekend", sends only the start date and ListAction, waits for the date, and expects "Weekend" to be there still. Together with the blank-name test, it shows that the name is cleared because it was blank and not because the trip was saved.

I deliberately leave out shortening down to a single day and stepping below it. The stepper probably has a lower limit, but nothing I rely on here states what it is, and a test should not guess at it. Finally, the header comment speaks of a first and a second test, which would no longer be accurate, and the class comment should mention the longer trip and say that the stored name is what gets cleared. Both need rewording so that they describe what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Saves a three-day itinerary through the place repository and builds its editor view model from
  * the route id. It then checks what the edit-details screen and its event handler write to the
- * database. The first test drives the rendered screen through semantics actions: it sets a name,
- * steps the days down and scrolls to and taps Save. It then reads the itinerary and attraction
- * rows with raw SQL. The second test sends events straight to the view model. Stored values are
+ * database. Two tests drive the rendered screen through semantics actions: they set the name, step
+ * the days down or up, and scroll to and tap Save. They then read the itinerary and attraction
+ * rows with raw SQL. The other tests send events straight to the view model. Stored values are
  * awaited by polling, because the writes finish after the calls return.
  */
 package app.city
@@ -41,21 +41,35 @@
 /**
  * The edit-details screen over the view model the app's component builds for the route (the itinerary id):
  * renaming, shortening the trip and Save store the itinerary, unschedule the attractions past its new last day and
- * go back; a start date is stored, a blank name clears the name.
+ * go back; a longer trip keeps every attraction's day; a start date is stored, a blank name clears the stored name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItineraryEditDetailsScreenTest {
-    /** An itinerary of three days with one attraction on each day; its id. */
-    private fun threeDayTrip(): String {
+    /**
+     * An itinerary of three days with one attraction on each day; its id. It has no name unless [name] is given,
+     * which an editor of its own stores before this returns.
+     */
+    private fun threeDayTrip(name: String? = null): String {
         Trips.addAttractions(Trips.SEEDED_NEW_YORK, listOf("a", "b", "c"))
         // Attractions a, b and c go on days 0, 1 and 2 by their index in the list.
         val attractions = listOf("a", "b", "c").mapIndexed { day, id -> SimpleItineraryAttraction(id, day, 0) }
         val trip = Itinerary(UUID.randomUUID().toString(), null, null, null, Trips.SEEDED_NEW_YORK, null, 3, emptyList(),
             attractions, null, false, System.currentTimeMillis())
-        // Returns the id that saveItinerary gives back, which the route and the SQL queries then
-        // use.
-        return runBlocking { Trips.module.createPlaceRepository().saveItinerary(trip) }
-    }
+        // The id that saveItinerary gives back is the one the route and the SQL queries use.
+        val id = runBlocking { Trips.module.createPlaceRepository().saveItinerary(trip) }
+        if (name != null) {
+            val onEvent = eventHandler(editor(id))
+            onEvent(UpdateItineraryName(name))
+            onEvent(ListAction)
+            // Waits for the name, so that the editor a test opens next loads it.
+            assertEquals(name, Trips.await { stored(id, "name") })
+        }
+        return id
+    }
+
+    /** The screen's event handler over [viewModel]. */
+    private fun eventHandler(viewModel: ItineraryViewModel) =
+        CaseDispatcher(1, viewModel, ItineraryViewModel::class.java, "onEvent", "", 0, 21)
 
     private fun editor(trip: String): ItineraryViewModel =
         Trips.viewModel(ItineraryViewModel::class.java, "id" to trip).also { vm -> Trips.await<Any> { vm.itemState.value } }
@@ -92,9 +106,11 @@
      */
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper() }
 
-    @Test
-    fun renamesShortensAndSavesTheTrip() {
-        val trip = threeDayTrip()
+    /**
+     * Renders the screen over a new editor of the three-day [trip], sets [name], steps the days once, [up] or
+     * down, and taps Save. Checks that the step changes the count by one day and that the screen goes back once.
+     */
+    private fun editOnScreen(trip: String, name: String, up: Boolean) {
         val viewModel = editor(trip)
         var closed = 0
         // Resets Compose's main dispatcher before content is set in the new activity.
@@ -106,17 +122,22 @@
 
         // The first node that accepts SetText is taken as the name field.
         nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Weekend"))
-        idle()
-        // The days stepper: its lower button comes right before the count.
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        idle()
+        // The days stepper: its lower button comes right before the count, its upper one right after.
         val tree = nodes(root)
         val count = tree.indexOfFirst { texts(it) == listOf("3") }
-        // The clickable node closest before the node showing "3" is the stepper's lower button.
-        tree.subList(0, count).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The click takes the trip from three days to two.
-        assertEquals(2, viewModel.itemState.value!!.duration)
+        // The clickable node closest to the node showing "3", on the side of the step, is the
+        // button to tap.
+        val button = if (up) {
+            tree.drop(count + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } else {
+            tree.subList(0, count).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        // The click takes the trip from three days to four, or to two.
+        assertEquals(if (up) 4 else 2, viewModel.itemState.value!!.duration)
 
         // The Save row is the list's last (below the fold on a small window).
         nodes(root).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
@@ -130,6 +151,12 @@
         idle()
 
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun renamesShortensAndSavesTheTrip() {
+        val trip = threeDayTrip()
+        editOnScreen(trip, "Weekend", up = false)
         assertEquals("Weekend", Trips.await { stored(trip, "name") })
         assertEquals(2L, stored(trip, "duration_days"))
         // Polls until c's day is cleared. With two days the last day index is 1, so c on day 2 is
@@ -138,11 +165,34 @@
     }
 
     @Test
+    fun clearsTheStoredNameAndLengthensTheTrip() {
+        val trip = threeDayTrip("Weekend")
+        editOnScreen(trip, "  ", up = true)
+        // The name is expected to become null, so the new length tells when the save has arrived.
+        assertEquals(4L, Trips.await { stored(trip, "duration_days").takeIf { it == 4L } })
+        assertEquals(null, stored(trip, "name"))
+        // With four days the last day index is 3, so no attraction lies past it and each keeps its
+        // day.
+        assertEquals(mapOf("a" to 0, "b" to 1, "c" to 2), scheduledDays(trip))
+    }
+
+    @Test
+    fun keepsTheStoredNameWhenOnlyTheStartDateChanges() {
+        val trip = threeDayTrip("Weekend")
+        val onEvent = eventHandler(editor(trip))
+        val start = 4_102_444_800_000L
+        onEvent(UpdateItineraryStartDate(start))
+        onEvent(ListAction)
+        assertEquals(start, Trips.await { stored(trip, "start_date") })
+        // Only a blank name clears the name; a save without a name event leaves it.
+        assertEquals("Weekend", stored(trip, "name"))
+    }
+
+    @Test
     fun storesTheStartDateAndClearsABlankName() {
-        val trip = threeDayTrip()
-        val viewModel = editor(trip)
-        // The screen's event handler.
-        val onEvent = CaseDispatcher(1, viewModel, ItineraryViewModel::class.java, "onEvent", "", 0, 21)
+        // The trip starts with a name, so that a null name afterwards shows that it was cleared.
+        val trip = threeDayTrip("Weekend")
+        val onEvent = eventHandler(editor(trip))
         val start = 4_102_444_800_000L
         // The name is spaces only, so the stored name is expected to become null.
         onEvent(UpdateItineraryName("  "))
